Distance (km) and rating (star) are only available as doubles, so any screen that turns them into text shows whole values as "2.0" km or a "4.0" rating. The bean should offer display-ready text for both, showing whole values without a trailing ".0" and keeping other digits unchanged.

Inside CategoryHomeInfo, km and star are doubles, and the only accessors are getKm and getStar, which return the raw values. The field comment warns that these values need formatting before display because a whole value such as 2 becomes 2.0 when converted directly. Nothing in the bean does that formatting, so every caller has to handle it. Wherever a list item puts the distance or rating into text, a value the server sends as 2 will probably appear as "2.0". The cause is simply that Java's default conversion of a double always writes at least one decimal place.

I want the fix to live in the bean, next to the data, because both km and star need the same treatment. I am adding getKmText and getStarText, which share one private helper. The existing double getters keep returning exactly what they return today, so any code that compares or sorts by distance is unaffected. The JSON mapping is also unchanged, because Gson reads fields and not these methods. I considered changing km or star into strings, but that would change the types callers depend on. I also considered a static helper on the outer class, but that would add a second place for logic that only CategoryHomeInfo needs. The inner class is non-static, so the helper is an ordinary private instance method.

The helper checks whether the value is finite and equal to its own floor. If so, it prints the value through a long cast. Otherwise it falls back to String.valueOf, which leaves fractional values exactly as the double prints them. Here are some examples. A km of 2.0 gives "2.0" under the present lines and "2" through getKmText. A km of 1.5 gives "1.5" either way. A star of 4.0 becomes "4", and a star of 0 becomes "0". NaN fails the equality test and stays "NaN". Infinity is excluded from the cast explicitly, and -0.0 becomes "0".

The field comment now points callers to the new getters instead of only warning them. A test should check that 2.0 gives "2", 1.5 and 4.25 stay unchanged, 0.0 gives "0", and that getKm and getStar still return the raw doubles.

@@ -61,9 +61,9 @@
         public int is_newshop;
         public String is_shop;
         /**
-         * km and star are doubles, while satisfied and service_price stay strings. Format km and
-         * star before showing them, since a whole value such as 2 prints as 2.0 when converted
-         * directly.
+         * km and star are doubles, while satisfied and service_price stay strings. A whole value
+         * such as 2 prints as 2.0 when converted directly, so show them through getKmText and
+         * getStarText, which drop a trailing ".0" and keep other digits as they are.
          */
         private double km;
         public String satisfied;
@@ -119,6 +119,27 @@
             return star;
         }
 
+        /**
+         * km for display: a whole value such as 2 gives "2", other values keep their digits.
+         */
+        public String getKmText() {
+            return formatNumber(km);
+        }
+
+        /**
+         * star for display: a whole value such as 4 gives "4", other values keep their digits.
+         */
+        public String getStarText() {
+            return formatNumber(star);
+        }
+
+        private String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getSu_id() {
             return su_id;
         }
